On the SMS code screen, after typing the 6-digit code, the user still has to reach up and tap the submit button. Pressing the keyboard's Done/Enter key should submit the code the same way. An incomplete code should not be sent.

Today the verification field only has a TextWatcher attached. It enables btn_sms_submit once the text length is exactly 6 and disables it otherwise. Submission happens only through onClick with R.id.btn_sms_submit. That branch compares the input with content, then either shows "验证码不正确" or moves on to RegisterPasswordActivity. The keyboard's action key does nothing useful here. At best it closes the keyboard, and the user then has to find the button.

I want the editor action to go through exactly the same path as the button. So the listener on edit_sms_verification calls onClick(btn_sms_submit) and does not duplicate the comparison and Intent code. The button's enabled state already encodes the "six characters" rule from the TextWatcher. Checking btn_sms_submit.isEnabled() keeps both entry points consistent without repeating the length check. I also set the IME option to IME_ACTION_DONE in code, so the key shows as Done whatever the layout declares. Some hardware or older keyboards send a plain Enter key event instead of an action id. So I also accept KEYCODE_ENTER on ACTION_DOWN, and guard against a null event, because soft keyboards usually pass null.

When the code is incomplete, the listener returns false. The system then does its default handling, which typically hides the keyboard, and nothing is submitted. When it does submit, it returns true so the action is consumed and not handled twice. The button probably starts disabled through the layout. If it did not, an empty field plus Done would behave the same as tapping the button does today, so nothing new breaks. This needs two new imports, KeyEvent and EditorInfo.

For example, typing "1234" and pressing Done currently just dismisses the keyboard. It still does afterwards, because the button is disabled and the listener returns false. Typing "123456" and pressing Done currently just dismisses the keyboard as well. Afterwards it either shows "验证码不正确" or opens the password screen, exactly as a tap on btn_sms_submit would. A test should cover both the enabled and the disabled case, and check that a null KeyEvent does not crash.

@@ -7,7 +7,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,22 @@
 		txt_time.setOnClickListener(this);
 		registServerCase.setOnClickListener(this);
 
+		edit_sms_verification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_sms_verification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				//键盘完成键提交验证码，未满6位时不处理
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDone && btn_sms_submit.isEnabled()) {
+					onClick(btn_sms_submit);
+					return true;
+				}
+				return false;
+			}
+		});
+
 
 
 		edit_sms_verification.addTextChangedListener(new TextWatcher() {
